The reply bean's parse method does two different jobs at once. Most of it is a flat mapping of scalar keys onto fields. The rest holds two nested routines: one for the "user" object, with its own try/catch, and one for the "content" array, with a loop. Each of these has its own rules about keeping earlier values. Because everything sits in one method, it is hard to read the field mapping at a glance and hard to reason about either nested rule on its own.

The method should read as a simple list of fields. Parsing results must stay exactly the same.

Today `parseJSON` assigns `topic_id`, `topic_title`, `create_time`, the five boolean flags, `post_id` and `post_status` one line each through opt getters. After that it runs two longer blocks inline.

The first block checks `has("user")`. It then calls `getJSONObject("user")` inside a try/catch, builds a `UserBean` and assigns `user`. On a `JSONException` it prints the trace and leaves `user` untouched.

The second block reads `optJSONArray("content")`. When the result is non-null, it replaces `content_list` with a fresh list holding one `TextImageBean` per object entry and skipping anything that is not an object.

Both blocks carry comments explaining when the field keeps its prior value. Those comments are the real contract of this bean, and at the moment they sit in the middle of the scalar mapping.

I want to move each nested routine into its own private instance method. `parseJSON` would then end with two calls, one that handles the user and one that handles the content, and then `return this`.

I also considered static helpers that return the parsed value or null, with the assignment left in `parseJSON`. That looks tidier, but it quietly changes one case. If `UserBean.parseJSON` ever returned null, the current code would store that null, while a "skip on null" rule would keep the old user. I don't want to depend on what `UserBean` probably returns. Instance methods that assign the fields exactly as today avoid that question entirely. The same goes for content: the helper replaces `content_list` only when the array exists, just as now.

Inside `parseUser` I keep the `has` check, the `getJSONObject` call, the catch and `printStackTrace`, so the logged behaviour does not change. I also keep the order of evaluation: `getJSONObject` runs before any `UserBean` is constructed. Writing `new UserBean().parseJSON(jsonObjInput.getJSONObject("user"))` would build the bean first, because Java evaluates the receiver before the arguments. So I fetch the object into a local first.

The catch must stay. `UserBean.parseJSON` might declare a checked `JSONException`, which would otherwise need handling here. That still has to be checked, and keeping the try/catch makes the question moot.

`parseContent` returns early when the array is missing. Otherwise it builds the list with the same loop, only inlining the `TextImageBean` temporary and folding the `count` into the loop header.

The explanatory comments move with the code and become the Javadoc of the two helpers. I reword the user comment slightly so it also states that nothing happens when the key is absent. `JSONException`, `JSONArray` and `ArrayList` are still used, so the imports stay as they are. No public field, name or signature changes, so callers that read `bean.user.uname`, iterate `bean.content_list` or build a bean per list entry keep working unchanged.

Two examples show that behaviour is the same before and after. First, take a fresh bean and input {"user":{...},"content":[{...},5,{...}]}. Both today and afterwards, `user` is a parsed `UserBean` and `content_list` holds two items, in array order.

Second, take a bean that was already parsed and is parsed again with {"user":"x"}. Today `getJSONObject` throws, the trace is printed, `user` keeps its earlier value, and `content_list` also keeps its earlier value because "content" is absent. The new helpers produce exactly that outcome, stack trace included.

A test should pin down four things:
- Entries that are not objects are skipped, and the order of the remaining entries is kept.
- A missing "content" key leaves `content_list` null on a fresh bean.
- A non-object or null "user" keeps a user assigned earlier.
- An object "user" replaces it.

Reparsing the same bean with different inputs is the cleanest way to cover the keep-prior-value rules.

@@ -44,33 +44,8 @@
 		is_ontime = jsonObjInput.optBoolean("is_ontime", false);
 		post_id = jsonObjInput.optString("post_id");
 		post_status = jsonObjInput.optString("post_status");
-		// If "user" holds something other than an object, getJSONObject throws, the trace is
-		// printed and user keeps its earlier value.
-		if (jsonObjInput.has("user")) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = jsonObjInput.getJSONObject("user");
-				UserBean bean = new UserBean();
-				user = bean.parseJSON(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// content_list is replaced only when "content" is an array; otherwise it keeps its prior
-		// value, which is null on a fresh bean. Entries that are not objects are skipped, so [obj,
-		// 5, obj] yields two items.
-		JSONArray jsonArray = jsonObjInput.optJSONArray("content");
-		if (jsonArray != null) {
-			content_list = new ArrayList<TextImageBean>();
-			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonChild = jsonArray.optJSONObject(i);
-				if (jsonChild != null) {
-					TextImageBean cell = new TextImageBean();
-					content_list.add(cell.parseJSON(jsonChild));
-				}
-			}
-		}
+		parseUser(jsonObjInput);
+		parseContent(jsonObjInput);
 		return this;
 	}
 
@@ -81,4 +56,39 @@
 	public void setGalleryIndex(int galleryIndex) {
 		this.galleryIndex = galleryIndex;
 	}
+
+	/**
+	 * Replaces user when "user" is an object. If it holds something else, getJSONObject throws,
+	 * the trace is printed and user keeps its earlier value. Nothing happens when the key is absent.
+	 */
+	private void parseUser(JSONObject jsonObjInput) {
+		if (!jsonObjInput.has("user")) {
+			return;
+		}
+		try {
+			JSONObject jsonUser = jsonObjInput.getJSONObject("user");
+			user = new UserBean().parseJSON(jsonUser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * content_list is replaced only when "content" is an array; otherwise it keeps its prior
+	 * value, which is null on a fresh bean. Entries that are not objects are skipped, so [obj,
+	 * 5, obj] yields two items.
+	 */
+	private void parseContent(JSONObject jsonObjInput) {
+		JSONArray jsonArray = jsonObjInput.optJSONArray("content");
+		if (jsonArray == null) {
+			return;
+		}
+		content_list = new ArrayList<TextImageBean>();
+		for (int i = 0, count = jsonArray.length(); i < count; i++) {
+			JSONObject jsonChild = jsonArray.optJSONObject(i);
+			if (jsonChild != null) {
+				content_list.add(new TextImageBean().parseJSON(jsonChild));
+			}
+		}
+	}
 }
